Several of the generator tests look only at the start of the script, a fragment or two and the last line. Between those points a key at the wrong indent, a stray or missing brace, or a closing line carrying another element's id goes unnoticed, although nesting is much of what the script has to get right. The static, control object, menu, button and interface tests should also verify the block structure of everything written, including how many blocks there are. A menu with two buttons should be covered too, with the buttons beside each other.

The tests I care about here share a shape: they match the opening lines, search for a fragment, and finish with an endsWith on the closing line. For the static at indent 4 the matched opening stops at Mouse(0), and the next thing checked is that the output ends with the closing line for title. Whatever is written between those two points is accepted as it comes.

That matters because the gap is where structure lives. The button test matches its beginning down to Command(1), then looks for one Text line, then the closing line. The control object test compares positions of the pattern's closing line and a TextAlpha key. None of these would notice a key that slips one level to the left, or an extra brace in the middle.

Take a concrete output. Suppose the static at indent 4 writes a later key as "    Visible(1)" with four spaces instead of eight. Today both checks on that output pass, since the prefix and the ending are untouched. With a structure check starting at indent 4, one block is open at that point, so the expected indent is 4 + 4 * 1 = 8; the line has 4, and the test fails naming that line.

One alternative is to spell out every line in each test. I don't want that: the strings would be long, they would repeat the same window keys in every test, and any new key would mean touching all of them. The fragment checks say what each test is about; the missing part is common to all, so one static helper beside Child, which I call CheckBlocks, fits better. It takes the text, the indent the write starts at, and the number of blocks expected.

The helper goes through the lines with a stack of open blocks. Every line that counts must be indented by the starting indent plus four per open block. An opening brace pushes the key line before it; a closing brace pops one first, so the brace is measured at its block's own level. At the end the stack has to be empty, which catches a block that never closes.

Two kinds of line have to be left alone. Blank separators consist of spaces or nothing, so their indent means little. Heading comments such as the one before a control's patterns are written from the left margin whatever the nesting. I skip anything that is empty after trimming or starts with two slashes; a closing line starts with the brace, so its trailing comment doesn't cause it to be skipped.

Closing lines give a second check for little cost. For "}// [UIMenuButton] mb" the helper takes the text after "] ", which is mb, and requires the quoted form of it in the key line the block was opened with. If a button's block closed with the id of the menu instead, the lookup for "menu" in quotes in the button's key line would fail. The interface is different: it closes with a bare brace, so there is no id to compare and the helper goes by nesting alone.

An element without an id would leave nothing after the class, and the helper would then reject the closing line. I state in its comment that elements need an id rather than loosen the comparison, because all the elements in the five tests that use it have one. A test that deliberately leaves the id out can keep its own fragment checks.

The block count is there because balanced braces alone don't prove that a child came out. The button and the titled static should give one block each. The control object should give two, itself and its pattern, and the interface two, itself and the caption. Passing the number explicitly keeps the expectation readable at each call, where a bare balance check would be satisfied by empty output.

The menu test only has one button, so it can't distinguish siblings from a chain of nested blocks. I write the menu a second time with a quit button added and expect three blocks, plus the quit key line at four spaces. If the second button were nested in the first, its key line would sit at eight spaces and the helper would expect eight as well, so the helper alone would accept it. Looking for the preceding line end followed by exactly four spaces is what separates the two cases. I don't assert which button comes first, since the point is the nesting.

I'm inferring that the keys in the unchecked middle already follow the four-space rule. The checked beginnings at both indents, and the nested blocks whose closing lines sit at four spaces, make it very likely, but the tests still have to be run to confirm it. If one of them fails, it is probably a real layout slip in the generator, and the message shows the line along with the full output.

The rest should remain as strict as it is. Every present assertion stays, and the new calls come after the existing checks on the same string, so a failure in a specific key is still reported first. In the interface test the call goes before the stream is probed for being closed, on text already taken into s. No import is needed if I write java.util.ArrayDeque out in full, which also avoids any confusion with the plain Vector the tests use for colours.

@@ -102,6 +102,55 @@
 	{
 		cParent.m_vChildWindows.addElement(cChild);
 		cChild.m_wndParent = cParent;
+	}
+
+	/**
+	 * Checks the block structure of a whole script: each line is indented four spaces per open
+	 * block, braces pair up, a closing line names the id of the block it ends, and nBlocks blocks
+	 * are written in all. nIndent is the indent the write was started with. Every element in the
+	 * script needs an id.
+	 */
+	static void CheckBlocks(String s, int nIndent, int nBlocks)
+	{
+		// the key lines of the blocks still open, innermost first
+		java.util.ArrayDeque<String> vOpen = new java.util.ArrayDeque<String>();
+		String sLastKey = null;
+		int nCount = 0;
+		for (String sLine : s.split("\n"))
+		{
+			String sText = sLine.trim();
+			// Blank separators and "//---" headings do not follow the nesting.
+			if (sText.isEmpty() || sText.startsWith("//"))
+			{
+				continue;
+			}
+			boolean bClose = sText.startsWith("}");
+			if (bClose)
+			{
+				assertFalse(vOpen.isEmpty(), "nothing to close at: " + sLine + "\n" + s);
+				String sKey = vOpen.pop();
+				// An interface closes with the brace alone, other elements add "// [class] id".
+				if (!sText.equals("}"))
+				{
+					String sId = sText.substring(sText.indexOf("] ") + 2);
+					assertTrue(sKey.contains("\"" + sId + "\""), sKey + " closed by: " + sLine + "\n" + s);
+				}
+			}
+			assertEquals(nIndent + 4 * vOpen.size(), sLine.indexOf(sText), "indent of: " + sLine + "\n" + s);
+			if (sText.equals("{"))
+			{
+				assertTrue(sLastKey != null, "block without a key line\n" + s);
+				vOpen.push(sLastKey);
+				sLastKey = null;
+				nCount++;
+			}
+			else
+			{
+				sLastKey = bClose ? null : sText;
+			}
+		}
+		assertTrue(vOpen.isEmpty(), "blocks left open: " + vOpen + "\n" + s);
+		assertEquals(nBlocks, nCount, s);
 	}
 
 	//--- Window and Dummy --------------------------------------------------------------------
@@ -350,6 +399,8 @@
 			"        FitTextSize(1,0.1,0.2)\n" +
 			"        Mouse(0)\n"), s);
 		assertTrue(s.endsWith("    }// [UIStatic] title\n"), s);
+		// the window keys after Mouse keep to the indent of 4 as well
+		CheckBlocks(s, 4, 1);
 
 		// with defaults: no case forcing, no FontScale, no shift, no FitTextSize
 		m_cOut.reset();
@@ -410,6 +461,8 @@
 		// before it.
 		assertTrue(nPattEnd > 0 && s.indexOf("    TextAlpha(1.0)", nPattEnd) > nPattEnd, s);
 		assertTrue(s.endsWith("}// [UIControlObject] ctl\n"), s);
+		// the control and the pattern inside it
+		CheckBlocks(s, 0, 2);
 	}
 
 	@Test
@@ -453,6 +506,18 @@
 		assertTrue(nItem > 0, s);
 		assertTrue(s.indexOf("    }// [UIMenuButton] mb\n") > nItem, s);
 		assertTrue(s.endsWith("}// [UIMenu] menu\n"), s);
+		CheckBlocks(s, 0, 2);
+
+		// a second button goes beside the first, not inside it
+		UIMenuButton cQuit = Elem(new UIMenuButton(), "UIMenuButton", "quit");
+		cQuit.m_sText = "Quit";
+		Child(cMenu, cQuit);
+		m_cOut.reset();
+		m_cGen.WriteUI(cMenu, 0, false);
+		s = Out();
+		// The line end in front pins the key line to exactly four spaces.
+		assertTrue(s.contains("\n    MenuButton(\"UIMenuButton\",\"quit\",\"Quit\",\"\",\"Specific\")\n    {\n"), s);
+		CheckBlocks(s, 0, 3);
 	}
 
 	//--- Button, MenuButton --------------------------------------------------------------------
@@ -504,6 +569,8 @@
 		// the caption is in the key line and again as the static's Text key
 		assertTrue(s.contains("    Text(\"OK\")\n"), s);
 		assertTrue(s.endsWith("}// [UIButton] ok\n"), s);
+		// button, control object, static and window keys all share the one block
+		CheckBlocks(s, 0, 1);
 	}
 
 	@Test
@@ -588,6 +655,8 @@
 		int nEdit = s.indexOf("\n\n\n    EditTexture(\"ed\\\\border.tga\")\n    EditBorderWidth(2.0)\n    EditBorderSens(3.0)\n    Cursor(\"cur\\\\arrow.tga\")\n}\n");
 		assertTrue(nChild > 0 && nEdit > nChild, s);
 		assertTrue(s.endsWith("}\n"), s);
+		// the interface and its caption; the editor keys belong to the interface's own block
+		CheckBlocks(s, 0, 2);
 		// the stream is closed: nothing more can be written
 		m_cGen.m_sOutStream.println("more");
 		assertTrue(m_cGen.m_sOutStream.checkError());
